The accept-all and refuse-all buttons on the first consent screen are supposed to unlock once the user has seen all the content. In practice that gate is unreliable.

When IAB is disabled, the container is empty and the "does it already fit" check crashes. The fit test measures only the last block against the scroll view, so it can unlock the buttons while content is still off screen. A first-layout result can also re-lock buttons the user has already unlocked by scrolling. Finally, recreating the screen, for example on rotation, forgets that the content was seen.

The buttons should unlock exactly when all content has been seen, and stay unlocked.

The screen keeps the accept and refuse buttons locked behind the flag `bottomReached`. That flag is latched in two ways. The first is the scroll listener's `onBottomReached`. The second is a one-shot check in `isLayoutFullyDisplayed`, which is meant to spare the user from scrolling when there is nothing to scroll. This check is weak in three ways, and a fourth weakness sits in how the flag survives the fragment's lifecycle.

The first weakness is a crash. `isLayoutFullyDisplayed` takes `mMainContainer.getChildAt(childCount - 1)` and then immediately calls `lastView.getViewTreeObserver()`. Every child of the container is added inside `constructIabViews`, including the final simple text block, and that call only happens when `mTCPrivacy.enableIAB` is true. With IAB off, `childCount` is 0, `getChildAt(-1)` returns null, and the observer call throws a NullPointerException from `onViewCreated`. The screen cannot open at all in that configuration.

The second weakness is the measurement itself. The code adds `lastView.getY()` and `lastView.getHeight()` and compares the sum with `purposes_scroll_view.getHeight()`. `getY()` is relative to the last view's parent, which is `mMainContainer`, not the scrolling content. The sum therefore ignores any offset of the container inside the scroll view and any padding of the scroll view. The layout probably puts something around the container, and that offset is simply lost.

Take a scroll height of 800 and a last child at y 600 with height 150. The old test sees 750 and enables the buttons. If the container sits 120 pixels down inside the scroll content, the real bottom is at 870, which is below the viewport, so the user is let through without seeing the end. The `Rect scrollBounds` filled from `getDrawingRect` suggests someone meant to account for this, but the rectangle is never read.

The third weakness is a race between the two latches. The global layout listener calls `setButtonsState(result[0])` whatever the flag is. If `onBottomReached` has already fired by the time that pass runs, a "does not fit" result calls `setButtonsState(false)`. That disables both buttons but leaves `bottomReached` true. `bindButtonsBg` then paints them in the enabled colour while they refuse taps, and because the scroll listener only reports reaching the bottom, the user may have no way to unlock them again.

The fourth weakness is recreation. `bottomReached` lives only in the instance. When the activity is recreated, for example on rotation, a fresh fragment starts with the flag false. The user who already scrolled to the end is then locked out again until they scroll once more, even though the scroll view probably restores its position at the bottom, where no further scroll event arrives.

For the measurement, I use `purposes_scroll_view.canScrollVertically(1)` and stop reasoning about the last child at all. That call is a standard `View` method, so it works on `TCScrollView`. It answers exactly the question being asked: whether there is more content below the viewport. It already takes the scroll view's padding and the full height of its content into account.

This is better than patching the arithmetic with `mMainContainer.getTop()`. That fix would still assume the container is a direct child of the scroll view's content, which I cannot rely on. It also removes the need for a last child, which fixes the empty-container crash without a special case. With no blocks, the scroll view has nothing to scroll, `canScrollVertically(1)` is false, and the buttons unlock, which is the right outcome when there is nothing to read.

Because the last child is no longer involved, I register the global layout listener on the scroll view's own observer, using the same add-then-remove-inside pattern the code already uses. The check still runs on a single layout pass. The unused `Rect` and its import go away. The `result` array was only ever written and read inside the anonymous class and is no longer needed either.

For the race, the listener checks `bottomReached` before measuring. If the flag is already latched, it calls `setButtonsState(true)` and returns, so this check can only unlock the buttons and never re-lock them. Otherwise it calls `setButtonsState(fits)`. A false result then behaves as before: buttons disabled, disabled colour, flag untouched. I deliberately leave the public `setButtonsState` alone. The UI manager holds this fragment in `mHomeFragment` and may call it, and its documented meaning for false stays as it is.

For recreation, I save `bottomReached` in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. The read has to happen before `constructViews`, because `bindCustomisation` ends with `bindButtonsBg`, which reads the flag to choose colours. It also has to happen before `setViewsListeners`, whose final `isLayoutFullyDisplayed` call enables the buttons at once when the flag is set.

The restore ORs the saved value into the current one rather than assigning it. When the fragment instance survives and only its view is rebuilt, for instance on returning from the purposes screen, the in-memory true must not be overwritten. When `savedInstanceState` is null, nothing changes. The activity creates the fragment with `new TCPopUpFragment()`, so whether the restored instance or a fresh one ends up on screen after recreation probably depends on how the activity adds it. The save and restore only ever help, and never lock anything.

Two comments become wrong and need mending. In `constructIabViews`, the note says `isLayoutFullyDisplayed` measures the simple text block as the last child, which stops being true. The javadoc of `isLayoutFullyDisplayed` speaks of the last child's position and height, and it now has to describe the scroll view's content height. The `bottomReached` field comment also gains a sentence about the saved state.

Callers see no signature change. `mHomeFragment` is assigned and typed exactly as before, and the only visible differences are the ones the task asks for. With IAB disabled the screen now opens with the buttons enabled instead of crashing. Overflowing content that the old test misjudged now keeps the buttons locked until scrolled. Buttons unlocked by scrolling stay unlocked. After recreation, the unlocked state carries over.

A test should pin down several cases. An empty container should produce enabled buttons and no exception. A scroll view whose content is taller than its viewport only by the container's offset should keep the buttons disabled after the first layout. Calling `onBottomReached` before the layout pass, with overflowing content, should leave both buttons enabled in the enabled colour. Saving and restoring the fragment with the flag set should yield enabled buttons without any scroll.

@@ -12,7 +12,6 @@
 package com.zentatix.lib.privacy;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
@@ -52,15 +51,24 @@
 	private LinearLayout mMainContainer;
 	/**
 	 * Becomes true once the content has been fully seen, and nothing in this class sets it back to
-	 * false. bindButtonsBg reads it to choose between the enabled and disabled colours for the
-	 * accept and refuse buttons.
+	 * false. It is kept in the saved instance state, so a recreated fragment does not lock the
+	 * buttons again. bindButtonsBg reads it to choose between the enabled and disabled colours for
+	 * the accept and refuse buttons.
 	 */
 	private boolean bottomReached = false;
 	private Customisation customisation;
+	private static final String STATE_BOTTOM_REACHED = "tc_state_bottom_reached";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the buttons unlocked when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
 	}
 
 	@Override
@@ -76,6 +84,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 		mTCPrivacy = TCPrivacy.getInstance();
+		// Restored before constructViews, because bindButtonsBg and isLayoutFullyDisplayed read it.
+		// The saved value is only ever added to the current one, so a fragment whose view is rebuilt
+		// keeps its own latched flag.
+		if(savedInstanceState != null){
+			bottomReached = bottomReached || savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+		}
         // The cast assumes the host activity is a TCPrivacyCenter; any other host throws
         // ClassCastException here. The manager keeps a reference to this fragment in its
         // mHomeFragment field.
@@ -198,8 +212,7 @@
 		addSpecialPurposesView(specialPurposesIAB,specialPurposeTitle,partnersLinkText,cs);
 		addFeaturesView(featuresIAB,featurePulposeTitle,partnersLinkText,cs);
 		addSpecFeaturesView(specialFeaturesIAB,specialFeatureTitle,partnersLinkText,cs);
-		// Always added after the category blocks, so it is the last child, and
-		// isLayoutFullyDisplayed measures it to decide whether everything fits.
+		// Always added after the category blocks, so it is the last child of the container.
 		addSimpleView(texts.getPopup().getContent(),partnersLinkText,cs);
 	}
 
@@ -363,38 +376,36 @@
 
 	/**
 	 * If the flag is already set, the buttons are enabled at once. Otherwise the check waits for
-	 * the next layout pass, because the last child has no final position or height before layout.
+	 * the next layout pass, because the scroll view has no final content height before layout.
+	 * The check asks the scroll view itself whether more content lies below its viewport, so it
+	 * also works when the container holds no block at all, as when IAB is disabled.
 	 */
 	private void isLayoutFullyDisplayed(){
 		if(bottomReached){
 			setButtonsState(true);
 			return;
 		}
-		Rect scrollBounds = new Rect();
-		purposes_scroll_view.getDrawingRect(scrollBounds);
-		int childCount = mMainContainer.getChildCount();
-		final View lastView = mMainContainer.getChildAt(childCount - 1);
-		// A one-element array is used because the anonymous listener can only capture effectively
-		// final locals.
-		final boolean result[] = {true};
-		ViewTreeObserver vto = lastView.getViewTreeObserver();
+		ViewTreeObserver vto = purposes_scroll_view.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Removed at once, so the check runs on a single layout pass rather than on every
 				// relayout.
-				lastView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				float otherViewBottom = lastView.getY() + lastView.getHeight();
-
-				// Example: with a scroll height of 800, a last child at y 600 with height 150 ends
-				// at 750, which fits, so the buttons are enabled. With height 300 it ends at 900,
-				// so the buttons stay disabled until the user scrolls.
-				if(purposes_scroll_view.getHeight() >= otherViewBottom) {
-					result[0] = true;
-				} else {
-					result[0] = false;
-				}
-				setButtonsState(result[0]);
+				purposes_scroll_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+				// The user may have scrolled to the bottom before this pass ran. This check only
+				// ever unlocks the buttons, it never locks them again.
+				if(bottomReached){
+					setButtonsState(true);
+					return;
+				}
+
+				// canScrollVertically(1) accounts for the scroll view's padding and the full height
+				// of its content. Example: with a viewport of 800 and content ending at 870, it is
+				// true, so the buttons stay disabled until the user scrolls. With content ending at
+				// 750 it is false and the buttons are enabled.
+				boolean fits = !purposes_scroll_view.canScrollVertically(1);
+				setButtonsState(fits);
 			}
 		});
 
